A waveform signal treats each value in its file as one sample at the simulation step, whatever rate the file was recorded at. A recording made at 2 ms per sample and replayed with a 1 ms step therefore runs twice as fast and stops halfway through the requested duration. Waveform signals should accept an optional second parameter giving the sample period of the file and resample the file values onto the simulation step. Between file values the signal should be interpolated linearly. Records that give only a duration must behave exactly as they do today.

Today buildSignal reads one parameter, the duration, and allocates Math.round(duration / step) samples. Output sample i is then simply file value i while i is below waveform.size(), and zero after that. The file carries no timing of its own, so the code assumes the file's sample spacing equals the step it is given. Nothing in the class lets a record say otherwise, and the constructor fixes maxParams at 1.

That assumption is where the problem comes from. The same recording replayed at a different simulation step plays back at a different speed. If the step is finer than the file's spacing, the file is used up early and the rest of the signal is zero padding. If the step is coarser, the signal is stretched and values past the duration are silently dropped. The only workaround is to rewrite the recording file for every step size, which makes the recordings directory much less useful.

I want the record to be able to state the sample period of the file as an optional second parameter. Without it, the file spacing is taken to be the simulation step, as now. I prefer a parameter to a header line or some other marker inside the file. The file format is "one value per line as text", and files already on disk, or written by other tools, must keep loading unchanged. The parameter mechanism already exists through maxParams and parameters, so raising maxParams to 2 is the natural extension. How AbstractSignal fills parameters from maxParams is probably a positional parse. That still has to be checked, but it is why I only read the second entry when parameters.size() is above 1.

I also treat a period that is zero or negative as "not given" rather than as an error. If the base class pads missing parameters with zeros, rejecting a zero period would break every existing single-parameter record. Falling back is harmless either way. A missing or non-positive period must never turn a valid old record into a null signal. A period that is not a Double still throws a ClassCastException, and the existing catch turns it into a null result. I read the period before the output array is allocated, so that case behaves like a malformed duration does today.

The core of the change is the mapping from output samples to file positions. Output sample i sits at time i * step. In units of file samples that is i * step / period, which I precompute as a ratio so the loop uses i * ratio. When no period is given the ratio is exactly 1.0. Multiplying an int by 1.0 gives the integer back exactly, so the old path sees integer positions with no floating-point error. Computing i * step / step instead would not be exact: with step 0.1 and i = 3 it gives a number a hair above 3, which would interpolate with a tiny weight on the next value. The ratio avoids that.

For each position I need the file value there. I move that into a private helper that takes the position in file samples. It floors the position to get an index and a fraction. If the index is at or past the end of the waveform it returns 0.0, which matches today's zero padding. If the fraction is exactly zero it returns the stored value directly, without touching the next entry. Otherwise it interpolates linearly between the value at the index and the following one.

The interesting edge is a position between the last file value and the end of the file. Here I treat the implicit value after the end as 0.0 and interpolate toward it. Past the end the signal is already zero, so this slopes down to the padding instead of jumping to it. It also keeps the rule that there is nothing after the file. Holding the last value instead would quietly lengthen the recording by one period.

Take a file holding 0, 10 and 20, a step of 1.0 and a duration of 6. Six samples are built. Today they are 0, 10, 20, 0, 0, 0. With a period of 2.0 the ratio is 0.5 and the positions are 0, 0.5, 1, 1.5, 2 and 2.5. The output becomes 0, 5, 10, 15, 20 and 10, the last being halfway from 20 down to the implicit zero. With no period, or a period equal to the step, the same record gives 0, 10, 20, 0, 0, 0, identical to today.

In the opposite direction, take a file of 1, 2, 3, 4 recorded at period 0.5 and replayed with step 1.0 for a duration of 2. Two samples are built, at positions 0 and 2, giving 1 and 3. Today they would be 1 and 2, which plays the file at half speed.

The failure behaviour when no file was loaded has to stay. Today waveform.size() throws a NullPointerException on the first iteration, the catch swallows it, and the already allocated all-zero array is returned. The helper dereferences waveform in the same way. The exception still propagates out of the loop into the same catch, and the caller still gets a zero-filled array of the right length. The loop comments currently say that new arrays start at 0.0 and explain zero padding through that. The padding now comes from the helper, so those comments have to be rewritten to stay true. The constructor comment that says the duration is the only parameter is wrong once maxParams becomes 2, and the class and method Javadoc should describe the period and the interpolation.

setWaveformFile does not need to change. RecordBuilder creates the signal and calls setWaveformFile(name) exactly as before, and the vector it fills keeps the same contents. Existing records with one parameter go through the ratio-1.0 path and produce the same arrays. Only records that choose to pass a second value see a difference.

A test should pin down several cases. With one parameter, the output must match the current index-by-index copy, including zero padding and truncation. With a period twice the step, the midpoints must be interpolated and the tail must slope to zero as in the first example. With a period half the step, every second file value must be picked. A non-positive period must behave like no period. A missing file must still give a zero-filled array of Math.round(duration / step) samples.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * This class implements a waveform signal.
+ * This class implements a waveform signal. The file values are taken to be spaced by the
+ * simulation step unless a sample period is given as the second parameter, in which case
+ * they are resampled at the simulation step with linear interpolation.
  */
 public class WaveformSignal extends AbstractSignal {
 
@@ -22,17 +24,21 @@
      * Constructor: initializes parameters.
      */
     public WaveformSignal() {
-        // The only parameter is the duration. The sample values come from setWaveformFile.
-        maxParams = 1;
+        // The first parameter is the duration and the optional second one is the sample period
+        // of the waveform file. The sample values come from setWaveformFile.
+        maxParams = 2;
     }
 
     /**
-     * Create the waveform signal.
+     * Create the waveform signal, resampling the file values at the given step when the
+     * sample period of the file differs from it.
      */
     public double[] buildSignal(double step){
 
         double[] signal = null;
         double duration;
+        double period;
+        double ratio;
 
         try {
 
@@ -41,24 +47,57 @@
                 return signal;
             }
 
+            // The sample period of the file defaults to the simulation step, so that each file
+            // value maps to exactly one output sample. A non-positive period counts as absent.
+            ratio = 1.0;
+            if (parameters.size() > 1) {
+                period = ((Double)parameters.get(1)).doubleValue();
+                if (period > 0.0) {
+                    ratio = step / period;
+                }
+            }
+
             // Build the signal:
             int samples = (int)Math.round(duration / step);
             signal = new double[samples];
     
-            // Fill it with zeros to pad it if necessary
+            // Resample the file values at the step, padding with zeros if necessary
             for(int i=0;i<samples;i++) {
-                // New arrays start at 0.0, so samples past the end of the file stay zero, and file
-                // values past the duration are ignored. If no file was loaded, the exception is
-                // caught and the zero-filled array is returned.
-                if (i < waveform.size()){
-                    signal[i] = ((Double)waveform.get(i)).doubleValue();
-                }
+                // Samples past the end of the file are zero, and file values past the duration
+                // are ignored. If no file was loaded, the exception is caught and the
+                // zero-filled array is returned.
+                signal[i] = sampleAt(i * ratio);
             }
 
         } catch (Exception ex) {
             // Conversion error in received data:
         }
         return signal;
+    }
+
+    /**
+     * Return the waveform value at a position measured in file samples, interpolating
+     * linearly between neighbouring values. The file is taken to be followed by zeros.
+     */
+    private double sampleAt(double position) {
+
+        int index = (int)Math.floor(position);
+        double fraction = position - index;
+
+        if (index >= waveform.size()) {
+            return 0.0;
+        }
+        double value = ((Double)waveform.get(index)).doubleValue();
+        if (fraction == 0.0) {
+            return value;
+        }
+
+        // Between the last value and the end of the file the next value is the zero padding
+        double next = 0.0;
+        if (index + 1 < waveform.size()) {
+            next = ((Double)waveform.get(index + 1)).doubleValue();
+        }
+        return value + (next - value) * fraction;
     }
 
     /**
